The indicator list shows one curve per indicator, but tapping a row only reports a bare row position. Nothing on screen shows which indicator was picked. Because the rows follow the sorted keys, any reload that adds or drops an indicator shifts the positions. A caller that stores a position then points at the wrong curve, or past the end of the list. The list should let the user pick one indicator and highlight it. Tapping it again should clear the pick. The pick should stay on the same indicator across data refreshes, or clear if that indicator disappears. Callers should be told the key and the entry, not just the position.

Today the adapter holds a `SparseArray<HistoryTargetDetailInfo2>` keyed by indicator and draws one row per entry. In `onBindViewHolder` it stores the row position `i` as the view tag. It then maps `i` to a key with `datas.keyAt(i)` and passes that entry's y data, data and name to the row's `HistoryTargetLineChart2`. The click handler set up in `onCreateViewHolder` reads the tag back and passes it to `OnClickListener.clickListener(int pos)`. The interface comment tells the receiver to translate that position with `keyAt` on its own.

The gap is that a position is the only thing the list ever hands out, and a position is not a stable identity. The header comment says rows follow ascending key order, and the field comment says keys need not be contiguous. So the position of an indicator depends on which other indicators are present. The activity refreshes by refilling its array and calling `setDatas`, which fires `notifyDataSetChanged`. After such a refresh, a position the activity kept from an earlier tap can name a different indicator or none at all. The adapter also keeps no notion of a chosen row, so the user gets no visual sign of which curve they picked.

Take keys 1, 2 and 4 as an example. Tapping the last row today reports position 2, and the caller has to work out `keyAt(2)`, which is 4. Suppose the next refresh brings keys 1 and 4 only. The stored position 2 is now out of range, because the size is 2. Had key 2 stayed and key 1 gone instead, position 0 would silently point at a different curve. Under the new lines, the tap records key 4 as the selection. After the refresh `indexOfKey(4)` is 1, so the row at position 1 is the one drawn as selected. The listener is also told key 4 at the moment of the tap, so the caller never has to translate.

I want the selection held as a key, not a position, for exactly that reason. A selected position would need re-mapping on every data change. A selected key only needs one check in `setDatas`: if `indexOfKey(selectedKey)` is negative in the new array, the selection is cleared before `notifyDataSetChanged` runs. SparseArray keys are arbitrary ints, negative ones included, so I will not use a sentinel like -1 for "nothing selected". A separate `hasSelection` flag next to `selectedKey` avoids clashing with a real key.

The existing click path has to keep working exactly as it does. `HistoryTargetActivity2` builds the adapter with the two-argument constructor and calls `setDatas`, and neither signature changes. `OnClickListener` keeps its single `clickListener(int pos)` method. Adding a method to it would break every existing implementer, so the key-aware callback becomes a separate interface with its own setter. It receives the position, the key and the `HistoryTargetDetailInfo2` entry, taken with `valueAt(pos)`. The old listener is still called with the same tag value. I only add a comment on the new callback saying that no `keyAt` translation is needed there.

For the click itself, the handler reads the tag and checks it against the current `datas` size. If it is in range, it maps the tag to a key and toggles the selection. Tapping the selected key clears it, and tapping any other key selects that one. Then it notifies the indicator listener, and after that the position listener as before. The selection is updated before either callback runs, so a callback that asks `getSelectedKey` or `hasSelection` sees the new state. The old listener used to run only when set, and it still does. The unboxing of the tag now always happens, but the tag is set on every bind before a click is possible, so that is safe.

The selection methods call `notifyItemChanged` on the old and new positions only, not `notifyDataSetChanged`, so only the affected rows are rebound. A small private helper returns the position of the selected key, or a negative value when there is no selection or the key is missing. `setSelectedKey` with a key that is not in the array clears the selection rather than storing a dangling key. That way, while `hasSelection` is true, `getSelectedKey` never reports an indicator the list does not show. When the new position equals the old one, the row is notified once, not twice.

In `onBindViewHolder` the row's `itemView.setSelected` is set from whether `typeKey` equals the selected key. Using the view's selected state leaves the look to the row layout. It probably needs a state-list background on `item_history_target2` for the highlight to show, and that still has to be checked. The selection state and callbacks work either way. Rows that are not selected get `setSelected(false)`, which matters because recycled views would otherwise keep an old highlight.

The null array needs care. `getItemCount` treats a null array as zero rows, so the click handler and the position helper also check for null before touching `datas`. `setDatas` already calls `datas.size()` in its log line, so a null argument behaves no differently from today. The selection check there still guards against null in case the log line ever moves.

I also extend the header comment, which describes the row and click scheme, to mention that the selection follows keys. The interface comment on `OnClickListener` stays true as written.

Tests should pin down several things. Selecting key 4 in {1, 2, 4} and then calling `setDatas` with {1, 4} keeps key 4 selected at position 1. Calling `setDatas` with {1, 2} clears the selection. Tapping the selected row once leaves nothing selected. `setSelectedKey` with an absent key reports no selection. A negative key such as -3 can be selected and kept, which shows there is no sentinel collision. The old `clickListener` should still receive the raw row position on every tap, whatever the selection does.

What callers will notice is new behaviour on top of the old. Rows now report a selected state, the selection survives or clears with refreshes as described, and there is an optional key-aware click callback with public selection getters and setters. Nothing an existing caller relies on changes: not the constructor, not `setDatas`, not the row count, not the curve data passed to `SetInfo`, and not the position passed to `clickListener`.

@@ -2,7 +2,8 @@
  * Same row and click scheme as HistoryTargetAdapter, but backed by a SparseArray of
  * HistoryTargetDetailInfo2 keyed by indicator, with each row drawn by a HistoryTargetLineChart2.
  * Rows follow ascending key order, and each position is mapped to its key before the curve is
- * looked up.
+ * looked up. At most one indicator can be selected; the selection is kept by key, so it follows
+ * its indicator across setDatas and is cleared when that key disappears.
  */
 package com.galdano.water.sz.onlinemonitor.activity;
 
@@ -31,6 +32,14 @@
 
     private OnClickListener onClickListener;
 
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Keys may be negative, so the absence of a selection is tracked by its own flag.
+     */
+    private boolean hasSelection;
+    private int selectedKey;
+
 
     /**
      * 实体的设置
@@ -45,6 +54,9 @@
         // this way after refilling it.
         this.datas = datas;
         LogUtils.debug(TAG, "datas" + datas.size());
+        if (hasSelection && (datas == null || datas.indexOfKey(selectedKey) < 0)) {
+            hasSelection = false;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -55,10 +67,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the row position set in onBindViewHolder, not the SparseArray
+                // key.
+                int pos = (Integer) v.getTag();
+                if (datas != null && pos >= 0 && pos < datas.size()) {
+                    int key = datas.keyAt(pos);
+                    if (hasSelection && selectedKey == key) {
+                        clearSelection();
+                    } else {
+                        setSelectedKey(key);
+                    }
+                    if (onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(pos, key, datas.valueAt(pos));
+                    }
+                }
                 if (onClickListener != null) {
-                    // The tag holds the row position set in onBindViewHolder, not the SparseArray
-                    // key.
-                    onClickListener.clickListener((Integer) v.getTag());
+                    onClickListener.clickListener(pos);
                 }
             }
         });
@@ -71,6 +95,7 @@
         // Position i is an index, not a key. With keys 1 to 4, row 0 gets keyAt(0) = 1, the PH
         // curve, and get then returns that curve.
         int typeKey = datas.keyAt(i);
+        viewHolder.itemView.setSelected(hasSelection && typeKey == selectedKey);
         viewHolder.target_ht.SetInfo(datas.get(typeKey).getYData(),datas.get(typeKey).getData(),datas.get(typeKey).getName());
     }
 
@@ -86,6 +111,59 @@
      */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         onClickListener = mOnClickListener;
+    }
+
+    /**
+     *设置带指标key的点击事件
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+    }
+
+    /**
+     * Selects the indicator with this key; a key not present in the data clears the selection.
+     */
+    public void setSelectedKey(int key) {
+        int oldPos = selectedPosition();
+        if (datas == null || datas.indexOfKey(key) < 0) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedKey = key;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = selectedPosition();
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPos = selectedPosition();
+        hasSelection = false;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    private int selectedPosition() {
+        if (!hasSelection || datas == null) {
+            return -1;
+        }
+        return datas.indexOfKey(selectedKey);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +184,12 @@
          */
         void clickListener(int pos);
     }
+
+    /**
+     * Receives the clicked row's position together with its indicator key and entry, so no
+     * keyAt translation is needed. The selection is already updated when this is called.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int pos, int key, HistoryTargetDetailInfo2 info);
+    }
 }
